The lucky-draw screen loses what it shows whenever Android recreates it, for example on rotation. The prize text after a draw, the status line and the known number of draws left all vanish until the count comes back from the server. The prize the user just won disappears from view.

The draw button also sends a draw request even when the screen already knows there is nothing to draw. That happens when no draws are left today, or too few tasks are done.

The screen should keep its draw state across recreation. It should explain locally, without a pointless request, when a draw cannot be made.

Today the activity handles the draw button by building an `Envelope`, attaching a `DrawTask`, posting it to the `DispatchThread`, and then posting a fresh `TaskDrawCountCallback` so the count is asked again after the draw. `onCreate` looks up the views, reads the banner task from the `"ad"` extra, wires the three listeners, and asks for the draw count once. The fields `drawCount`, `prize`, `statusText` and `prizeView` are package-visible. The comment on `drawCount` says it holds the value from `getLeftDrawCount`, with anything below 0 meaning too few tasks are done. So the callbacks, which I know take the activity as a constructor argument or keep it in a field, probably write into these fields and views directly.

Two gaps follow from that shape. First, the activity has no `onSaveInstanceState` at all. A plain `TextView` does not keep its text through recreation unless it freezes text, and the layout here is inflated fresh in `onCreate`. After a rotation, the prize just drawn and the status line are gone. `drawCount` is back to null and `prize` back to 0. The only thing that refills the screen is the new count request, and that carries no prize. Second, the click handler never looks at `drawCount`. With a known count of 0 or below, a tap still posts a `DrawTask` plus another count request. The server can only refuse, and the user waits for a round trip to learn something the screen already knew.

For the first gap I save four things in `onSaveInstanceState`. These are `drawCount` when it is known, `prize`, and the current texts of `statusText` and `prizeView` as char sequences. In `onCreate`, once the views exist and the listeners are set, I restore them when `savedInstanceState` is not null. `drawCount` comes back only if its key is present, so an unknown count stays null rather than turning into 0. That matters for the guard below. The count request at the end of `onCreate` still goes out unchanged, so the restored values are only a bridge until the server answers. If the count callback rewrites the status line, the fresher text simply wins.

I choose the bundle over the alternative the code half suggests, which is to refetch everything. A refetch cannot bring the prize back. The prize is only answered by a draw, and repeating the draw is exactly what must not happen. I also leave `result` out of the bundle. It is a hessian `Result` whose serializability I would still have to check, and nothing on the screen needs it once the texts and `prize` are back. The keys are private constants in this class, so no stored format outside the process is involved. The bundle lives only as long as the task does.

For the second gap the click handler asks a new private check before posting anything. If `drawCount` is null, the count has not arrived yet. The draw goes out as today, and the server stays the judge. If the count is below 0, a short toast says more tasks have to be done first. If it is exactly 0, a toast says today's draws are used up. In both refused cases nothing is posted, neither the draw nor the follow-up count request. Any positive count posts both, in the same order as now, so the queue still asks for the count after the draw. The case in the switch ends with `break` before the `Envelope` declaration, which is legal Java and keeps the existing local in place.

Concretely, with the count answer having set `drawCount` to 0, a tap today queues a `DrawTask` and a `TaskDrawCountCallback` and shows whatever the server's refusal leads to. With the new lines, the same tap shows the used-up toast and queues nothing. With `drawCount` at -1, the toast asks for more tasks instead. With `drawCount` at 2, both letters are posted exactly as before.

For rotation, suppose a draw has filled `prizeView` with a prize line and `prize` with some level, and the user turns the phone. Today the new instance shows the layout's default prize text and `prize` is 0. With the new lines, `prizeView` shows the same line again, `prize` holds the same level, and `drawCount` holds the last known value. The guard therefore still works before the fresh count arrives.

Some edges remain. After a draw, `drawCount` keeps its old value until the queued count answer lands. Two quick taps with a count of 1 can therefore still send two draws, as they do today, and the server decides the second. I leave that alone rather than disable the button, because re-enabling it would need the callbacks' cooperation. A draw still in flight during a rotation probably writes into the old instance's views, since `DrawTask` keeps a final reference to the activity. Saving state does not fix that, and it is outside this screen's own code.

The toast texts are hard-coded Chinese strings in the activity. I would rather not touch the resource files for two messages. The banner title and rules are not saved, because they are re-read from the intent extra on every `onCreate`.

A test should pin these down. Recreating the activity after a draw keeps the prize text, the status text, `prize`, and a known `drawCount`. A recreation with an unknown count leaves `drawCount` null. Tapping draw with a count of 0 or -1 posts nothing and shows the matching toast. Tapping with a null or positive count posts the draw followed by the count request. Back and history behave as before.

@@ -6,6 +6,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.milaza.partner.android.yzhuan.R;
 import com.milaza.partner.android.yzhuan.adtask.TextUtil;
@@ -28,12 +29,20 @@
 	/** Answer of getLeftDrawCount; drawCount is its value (below 0: too few tasks done). */
 	Result drawCountResult = null;
 	Byte drawCount = null;
-	/** Answer of draw; prize is the prize level it names. */
+	/**
+	 * Answer of draw; prize is the prize level it names. prize, drawCount and
+	 * the status and prize texts are kept when the screen is recreated.
+	 */
 	Result result = null;
 	byte prize = 0;
 	/** The banner's task that opened this screen (extra "ad"), may be null. */
 	HAdTask adTask = null;
 	private DispatchThread dataManager = null;
+
+	private static final String STATE_DRAW_COUNT = "drawCount";
+	private static final String STATE_PRIZE = "prize";
+	private static final String STATE_STATUS_TEXT = "statusText";
+	private static final String STATE_PRIZE_TEXT = "prizeText";
 
 	@Override
 	public void onClick(View v) {
@@ -42,6 +51,9 @@
 			finish();
 			break;
 		case R.id.draw_button:
+			if (!canDraw()) {
+				break;
+			}
 			Envelope letter = new Envelope();
 			letter.callback = new DrawTask(this, letter);
 			dataManager.post(letter);
@@ -59,6 +71,25 @@
 		Envelope letter = new Envelope();
 		letter.callback = new TaskDrawCountCallback(this, letter);
 		dataManager.post(letter);
+	}
+
+	/**
+	 * Checks the last known draw count before a draw is sent. While the count
+	 * is not known yet the draw goes out and the server decides.
+	 */
+	private boolean canDraw() {
+		if (drawCount == null) {
+			return true;
+		}
+		if (drawCount.byteValue() < 0) {
+			Toast.makeText(this, "完成的任务还不够，暂时不能抽奖", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		if (drawCount.byteValue() == 0) {
+			Toast.makeText(this, "今天的抽奖次数已用完", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		return true;
 	}
 
 	@Override
@@ -85,7 +116,33 @@
 		drawButton.setOnClickListener(this);
 		historyButton.setOnClickListener(this);
 
+		if (savedInstanceState != null) {
+			if (savedInstanceState.containsKey(STATE_DRAW_COUNT)) {
+				drawCount = Byte.valueOf(savedInstanceState.getByte(STATE_DRAW_COUNT));
+			}
+			prize = savedInstanceState.getByte(STATE_PRIZE, (byte) 0);
+			CharSequence status = savedInstanceState.getCharSequence(STATE_STATUS_TEXT);
+			if (status != null) {
+				statusText.setText(status);
+			}
+			CharSequence prizeText = savedInstanceState.getCharSequence(STATE_PRIZE_TEXT);
+			if (prizeText != null) {
+				prizeView.setText(prizeText);
+			}
+		}
+
 		dataManager = DispatchThread.getInstance();
 		postDrawCount();
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (drawCount != null) {
+			outState.putByte(STATE_DRAW_COUNT, drawCount.byteValue());
+		}
+		outState.putByte(STATE_PRIZE, prize);
+		outState.putCharSequence(STATE_STATUS_TEXT, statusText.getText());
+		outState.putCharSequence(STATE_PRIZE_TEXT, prizeView.getText());
+	}
 }
